The adapter always lists every item of every section, so a long section pushes all later headers far down, and the user can only scroll past it. Let a screen choose, when it creates the adapter, to have sections that open and close: tapping a header hides that section's items, and tapping it again brings them back, while the header itself always stays in the list. Sections start open. Only the tapped section's items should come and go, without a full refresh of the list. Screens that do not ask for this must behave exactly as they do today.

The adapter turns its sections into one flat run of rows. getItemCount adds section.items.size + 1 for each section, and getItemViewType and getItem walk the same list with the same arithmetic: one step for the header, then a stretch as long as the section's items. Nothing in that arithmetic can leave an item out. The header holder's bind is empty and the holder sets no click listener of its own, so a tap on a header does nothing here.

The need follows directly from that. The length of a section's stretch is always the raw size of its item list, so the only way to shorten what is displayed is to hand the adapter shorter sections. That would make a screen change its data to express something that is purely a matter of display, and then work out by itself which rows have gone. The adapter already knows where each header sits, so it is the right place to hold the open or closed state.

I make this a constructor option that is off by default. A header that suddenly reacts to touch would surprise a screen that never asked for it. A click listener also makes the view clickable, which can change how touches reach a parent. With the option off, no listener is installed and no section can ever enter the closed state, so every count and position comes out as it does now. Kotlin code that passes only the list compiles unchanged, and JvmOverloads keeps the one-argument constructor for any Java code that uses it.

For the state I keep a set of section indexes. Storing the Section objects looks simpler, but whether two of them compare equal depends on the model class, which is still to be checked. If it compares by content, two sections with the same content would close together. An index always means one place in the list. Its cost is that the state belongs to the place: if the owner of the list reorders it behind the adapter, the closed mark stays with the index and not with the section that moved.

The three walks have to agree, and that is the main risk of this change. If getItemCount still counted closed items while getItem left them out, a lookup would run past the end. I therefore put the question of how many items a section currently displays into one small helper, and the count, the view type and the lookup all ask it. The helper gives 0 for a closed section and the list size otherwise. The header's own step is untouched, so a closed section still takes exactly one row.

Take sections of 2 and 1 items. Under the present lines the count is 3 + 2 = 5, positions 0 and 3 are headers, and position 1 is the first item of the first section. With the new lines and both sections open, all of that is the same. Once the first section is closed, the count is 1 + 2 = 3, position 1 is the second header, and position 2 is the only item of the second section. In getItem, position 2 passes the first section with currentPosition at 1, steps over the second header to 2, and reads index 0. Position 3 falls through to the existing "Invalid position" exception, as position 5 does today.

The tap handler needs to turn a header's row back into a section index. I do that with one more walk that starts at 0 and moves on by the displayed count plus one, so it lands only on header rows. In the example with the first section closed, a tap on row 1 passes the first section after one step and finds index 1. An alternative is to remember the section index in the holder at bind time, but that is a second copy of something the positions already determine, and it could go stale if the list shifts without a rebind.

For the same reason the listener asks the holder for its adapter position at the moment of the tap. When an earlier section closes, later headers move up without necessarily being bound again, so a position captured earlier could be wrong. The position can also be NO_POSITION while a row is being removed or a layout is pending, and the tap is then ignored. I use adapterPosition because I have not checked which RecyclerView release the project builds against, and the newer property exists only from 1.2 on.

After a tap the adapter reports precisely what changed. Closing the first section of 2 items calls notifyItemRangeRemoved(1, 2), and opening it again calls notifyItemRangeInserted(1, 2). The set changes before the notification goes out, so the count already matches when RecyclerView reacts. Calling notifyDataSetChanged would be shorter, but it redraws everything, loses the animation and goes against the wish that only the tapped section's rows come and go.

An empty section is the odd case. Its header can still be tapped and its index still enters the set, but the range has length 0, so nothing visible happens and a second tap undoes it. I see no reason to special-case it, because the row arithmetic is the same either way. The same helper also covers an empty list of sections: every loop simply has nothing to walk, and the count stays 0.

Two things I leave alone on purpose. The header gets no arrow or other sign of its state, since bind displays nothing today and a marker would need a view in the layout. The closed state also lives only as long as the adapter, so a recreated screen starts with everything open. The comments do need attention: the worked examples for positions hold only while both sections are open, so they must say so, and the file's opening remark should mention closed sections and the extra walk.

Tests should pin down the default first: with sizes 2 and 1 and the option off, the count is 5, the view types match today's and a click on the header changes nothing. With the option on, a click on the first header should give a count of 3, with headers at 0 and 1 and an item at 2, and an observer should see one removal starting at 1 with length 2. A second click should restore 5 rows through one insertion. Closing the second section while the first is already closed is worth its own case, because it exercises the walk from row to index.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of sections into one RecyclerView list in which each section gives a header row
- * followed by its items. getItemCount, getItemViewType and getItem walk the sections in the same
- * order with the same position arithmetic, so they must stay in step. onCreateViewHolder picks a
+ * followed by its items, or the header row alone while the section is closed. getItemCount,
+ * getItemViewType, getItem and toggleSection walk the sections in the same order with the same
+ * position arithmetic, so they must stay in step; visibleItemCount gives all of them the number of
+ * item rows under a header. onCreateViewHolder picks a
  * layout from the view type, and onBindViewHolder casts the looked-up element to match the holder.
  */
 package unnamed
@@ -14,7 +16,14 @@
 import com.brirolio.models.NewAlertMdelItem
 import com.brirolio.models.sectionmodel.Section
 
-class SectionedAdapter(private val sections: List<Section>) :
+/**
+ * With [collapsible] set, a tap on a section header hides or shows the items of that section.
+ * All sections start open.
+ */
+class SectionedAdapter @JvmOverloads constructor(
+    private val sections: List<Section>,
+    private val collapsible: Boolean = false
+) :
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
@@ -23,6 +32,11 @@
      */
     private var ITEM_VIEW_TYPE_SECTION_HEADER = 0
     private val ITEM_VIEW_TYPE_ITEM = 1
+
+    /**
+     * Indexes into sections of the closed ones. Stays empty unless the adapter is collapsible.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,45 +73,82 @@
         }
     }
 
+    private fun visibleItemCount(sectionIndex: Int): Int {
+        return if (sectionIndex in collapsedSections) 0 else sections[sectionIndex].items.size
+    }
+
     override fun getItemCount(): Int {
         var count = 0
-        for (section in sections) {
-            // For example, sections of 2 and 0 items give 3 + 1 = 4 rows.
-            count += section.items.size + 1 // +1 for section header
+        for (index in sections.indices) {
+            // For example, open sections of 2 and 0 items give 3 + 1 = 4 rows.
+            count += visibleItemCount(index) + 1 // +1 for section header
         }
         return count
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With sections of sizes 2 and 1, positions 0 and 3 are headers and 1, 2 and 4 are items;
-        // position 5 or more, or any position when there are no sections, reaches the exception.
+        // With open sections of sizes 2 and 1, positions 0 and 3 are headers and 1, 2 and 4 are
+        // items; position 5 or more, or any position when there are no sections, reaches the
+        // exception. With the first section closed, 0 and 1 are headers and 2 is an item.
         var currentPosition = 0
-        for (section in sections) {
+        for (index in sections.indices) {
+            val visibleItems = visibleItemCount(index)
             if (position == currentPosition) return ITEM_VIEW_TYPE_SECTION_HEADER
             currentPosition++
-            if (position < currentPosition + section.items.size) return ITEM_VIEW_TYPE_ITEM
-            currentPosition += section.items.size
+            if (position < currentPosition + visibleItems) return ITEM_VIEW_TYPE_ITEM
+            currentPosition += visibleItems
         }
         throw IllegalArgumentException("Invalid position")
     }
 
     private fun getItem(position: Int): Any {
         var currentPosition = 0
-        for (section in sections) {
+        for ((index, section) in sections.withIndex()) {
+            val visibleItems = visibleItemCount(index)
             if (position == currentPosition) return section
             currentPosition++
-            if (position < currentPosition + section.items.size) {
-                // The index is the offset past the header; for sizes 2 and 1, position 4 reaches
-                // currentPosition 4 in the second section, giving index 0.
+            if (position < currentPosition + visibleItems) {
+                // The index is the offset past the header; for open sections of sizes 2 and 1,
+                // position 4 reaches currentPosition 4 in the second section, giving index 0.
                 return section.items[position - currentPosition]
             }
-            currentPosition += section.items.size
+            currentPosition += visibleItems
         }
         throw IllegalArgumentException("Invalid position")
     }
 
+    /**
+     * Closes the section whose header is at headerPosition, or opens it if it is closed.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        var currentPosition = 0
+        for (index in sections.indices) {
+            if (headerPosition == currentPosition) {
+                val sectionSize = sections[index].items.size
+                if (collapsedSections.remove(index)) {
+                    notifyItemRangeInserted(headerPosition + 1, sectionSize)
+                } else {
+                    collapsedSections.add(index)
+                    notifyItemRangeRemoved(headerPosition + 1, sectionSize)
+                }
+                return
+            }
+            currentPosition += visibleItemCount(index) + 1 // +1 for section header
+        }
+    }
+
     inner class SectionHeaderViewHolder(itemView: View) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+        init {
+            if (collapsible) {
+                itemView.setOnClickListener {
+                    // Read at tap time, because closing an earlier section moves this header.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleSection(position)
+                }
+            }
+        }
+
         fun bind(section: Section) {
         }
     }
